The PiP tests cover only half of each toggle. Auto-enter is shown switching on but never back off. The mode-change callback is shown reporting entry into picture-in-picture but not exit. A regression in either direction would pass unnoticed. Add cases that pin down both directions: turning auto-enter off again keeps user leaving out of PiP, and leaving PiP is reported to Dart as false.

The present `userLeavingEntersPipOnlyWhenAutoEnterIsOn` checks two states. It checks the default, where leaving does nothing, and the state after Dart sends `setAutoEnterEnabled` with `enabled` true, where leaving enters PiP. Nothing checks that a later `enabled` false is honoured. A handler that latches the flag to true, or one that reads only the presence of the argument and not its value, would pass every current test. Likewise, `pipModeChangeReachesDart` calls `onPictureInPictureModeChanged(true, ...)` and checks that the first call on the PiP channel is `onPipModeChanged` with `Boolean.TRUE`. A callback that forwards only entries, or always sends true, would still pass.

For auto-enter I want a separate test and not an extension of the existing one. Once the activity is in PiP, `isInPictureInPictureMode` stays true, so a second `userLeaving` in the same test could not show that nothing happened. A fresh test enables and then disables auto-enter, triggers user leaving, and expects `isInPictureInPictureMode` to be false. As a second, independent signal I use the shadow's `lastParams`. That field is static, so it carries over whatever an earlier test stored. The new test sets it to null first and asserts it is still null afterwards, which shows `enterPictureInPictureMode(params)` was never reached. If the activity enters PiP through some other overload, that assertion still holds and the mode check carries the weight.

The mode-change case fits naturally into the existing test. After the true notification it calls the callback again with false and fetches `dart.sentTo(PIP)` again. `sentTo` probably returns every call pushed on the channel so far, so the false call should be last. I read the last entry and the one before it instead of fixed indexes. This keeps the check about order and value: entry reported as true, then exit as false. It does not assume that nothing else was sent on the channel during setup.

Take the example of Dart sending `enabled` true, then `enabled` false, then the user leaving. Today there is no assertion about this sequence at all. With the new test, `isInPictureInPictureMode()` must be false and `lastParams` null. A handler that ignores the false would leave the activity in PiP and fail. For the callback sequence true then false, the current lines inspect only `sent.get(0)` with `Boolean.TRUE`. The new lines also require the newest call to be `onPipModeChanged` carrying `Boolean.FALSE`, directly after the true one.

No production code changes and no existing assertion is loosened. The cast tests are untouched. Resetting the static `lastParams` inside the new test does not affect `enterPipUsesTheGivenAspectRatio`, because that test reads the field only after its own `enterPip` call has overwritten it.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void turningAutoEnterOffAgainKeepsUserLeavingOutOfPip() {
+        // lastParams is static and may still hold params from an earlier test, so clear it to see
+        // whether this test enters PiP at all.
+        PipParamsShadow.lastParams = null;
+        dart.invoke(PIP, "setAutoEnterEnabled", args("enabled", true));
+        dart.invoke(PIP, "setAutoEnterEnabled", args("enabled", false));
+        // Once Dart switches auto-enter back off, the user-leave hook must not enter PiP.
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertNull(PipParamsShadow.lastParams);
+    }
+
+    @Test
     public void pipModeChangeReachesDart() {
         // The activity's callback is invoked directly; sentTo returns the calls it pushed to Dart
         // on that channel.
@@ -121,6 +134,14 @@
         List<MethodCall> sent = dart.sentTo(PIP);
         assertEquals("onPipModeChanged", sent.get(0).method);
         assertEquals(Boolean.TRUE, sent.get(0).arguments);
+
+        // Leaving PiP is reported too: the newest call carries false, right after the true one.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        sent = dart.sentTo(PIP);
+        MethodCall exited = sent.get(sent.size() - 1);
+        assertEquals("onPipModeChanged", exited.method);
+        assertEquals(Boolean.FALSE, exited.arguments);
+        assertEquals(Boolean.TRUE, sent.get(sent.size() - 2).arguments);
     }
 
     private static Notification castNotification() {
